The disco gadget checks only the three blocks above the player, but the armor stand spawns four blocks up and is about two blocks tall. Under a low ceiling the spinning glass ball ends up stuck inside blocks. Activation should require free space up to the top of the stand.

Today doActivate looks at the blocks at offsets 1, 2 and 3 above the player's feet (i from 1 while i < 4). Then it spawns the armor stand at offset 4 and puts the stained glass on its head. An armor stand is a little under two blocks tall, and the helmet sits at its top. So the blocks the stand and its glass actually occupy, at offsets 4 to 6, are never checked. Take a player standing at y=64 under a ceiling at y=69. The check sees air at 65, 66 and 67 and passes. The stand spawns at 68, and its glass head sits in the ceiling for the whole run. The fireworks and notes still play around a ball nobody can see. The class header comment describes the same three-block rule, so it has to change too.

The fix is to extend the free-space check up through the whole stand. I use two local values: the spawn offset (4) and the stand height (2). The loop runs from 1 up to their sum inclusive, and the spawn call uses the same offset. That way the checked range and the spawn height cannot drift apart. I could hard-code a bound of 7 in the loop, but then the 4 in the spawn call and the bound would be separate magic numbers again. Class constants would work too, but the values only matter inside this method.

The player's location can be fractional, for example standing on a slab at y=64.5. In that case the stand spans roughly 68.5 to 70.475, which touches blocks 68, 69 and 70. Checking up to offset 6 (block 70) still covers it. Checking only up to 5 would miss the top block. The failure message and the false return stay exactly as they are, and so does everything in the repeating task. A test should pin down two cases: a solid block at offset 5 or 6 now refuses activation, and a completely open column still activates.

Example: with the ceiling at y=69 and the player at y=64, the gadget activates today and embeds the glass. With the new check, the loop hits the non-air block at i=5, sends the "not enough space" message, and returns false.

@@ -1,8 +1,8 @@
 /*
  * Spawns an invisible, gravity-free armor stand wearing stained glass four blocks above a player.
  * A repeating task spins it, cycles the glass color, launches random fireworks near it and shows
- * note particles below it, then removes the stand when the task ends. Activation fails if any of
- * the three blocks above the player's feet is not air.
+ * note particles below it, then removes the stand when the task ends. Activation fails if any block
+ * from just above the player's feet up to the top of the stand is not air.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -28,14 +28,18 @@
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
-		for (int i = 1; i < 4; ++i) {
+		// The stand spawns standOffset blocks above the player's feet and is about standHeight blocks
+		// tall with the glass on its head, so every block up to the top of the stand must be free.
+		int standOffset = 4;
+		int standHeight = 2;
+		for (int i = 1; i <= standOffset + standHeight; ++i) {
 			if (player.getLocation().add(0, i, 0).getBlock().getType() != Material.AIR) {
 				player.sendMessage("§cНедостаточно места, выйдите на открытое пространство");
 				return false;
 			}
 		}
 
-		ArmorStand stand = player.getWorld().spawn(player.getLocation().add(0, 4, 0), ArmorStand.class);
+		ArmorStand stand = player.getWorld().spawn(player.getLocation().add(0, standOffset, 0), ArmorStand.class);
 		stand.setGravity(false);
 		stand.setVisible(false);
 
